The hint lines under the cauldron, ritual and home recipe views are printed as they come, one unwrapped line every 10 pixels. A long hint runs past the right edge of the 160-pixel panel. A recipe with more hints than the fixed category height holds draws them below the bottom edge, over whatever JEI shows next. Hints should wrap to the panel width and stay inside it. When they still do not fit, the view should show that text was cut short, and hovering the hint area should show every hint in full.

Today `draw` picks a starting y of 45 when the recipe uses more than six of its allowed slots and 26 otherwise. It then calls `g.drawString(font, line, 2, y, ...)` for every entry of `view.lines()` and adds 10 to y after each one. Nothing limits the width or the count. `Font.drawString` does not wrap, so a hint wider than about 158 pixels runs past the right edge of the `WIDTH` of 160. `getHeight` is fixed per category at 80 or 99, so any line whose top lands below the bottom minus the font height is drawn outside the recipe's own rectangle. The comment in `draw` already admits that only five lines start within the 80-pixel height with one row. Nothing handles a sixth line.

The height cannot simply grow to fit. JEI asks a category for one height that serves all its recipes, and the home plugin builds its drying, mortar and tea categories from this same `ViewCategory`. Changing `getHeight` would change their size too, and they probably get it today without expecting a difference. So I keep both heights as they are and make the text fit the space it has.

Fitting it has two parts. First, each hint is wrapped to the usable width with `font.split(line, HINT_WIDTH)`. Rows start at x = 2, so `HINT_WIDTH` is `WIDTH - 4` and leaves two pixels on each side. `split` returns `FormattedCharSequence` rows, and `GuiGraphics` has a `drawString` overload for those that takes the same position, colour and shadow arguments as the `Component` one in use now. Styling inside a hint, such as colour or italics, survives the wrap.

Second, the wrapped rows are counted against the room left. A row fits when its top plus `font.lineHeight` is at or above the bottom edge. The capacity is therefore `(getHeight() - font.lineHeight - top) / LINE_STEP + 1`. For one slot row in the 80-pixel panel that is (80 − 9 − 26) / 10 + 1 = 5, rows at 26, 36, 46, 56 and 66, which matches the existing comment. For two slot rows in the 99-pixel panel it is (99 − 9 − 45) / 10 + 1 = 5 again. For a two-row category showing a recipe that fills only one row, the top is 26 and the capacity is 7. I clamp the capacity to at least 1 so the ellipsis always has a place even in a pathological category.

When the rows do not fit, something has to tell the player that text is missing. I draw `capacity - 1` rows and put a single "…" row in the last slot. I considered trimming the last visible row and appending an ellipsis to it. That would mean measuring and cutting a `FormattedCharSequence`, which is awkward and loses styling. A row of its own is plain and reads clearly. I chose a literal "\u2026" like the existing "\u2192" arrow rather than a translation key, because a new key would need lang entries elsewhere.

The full text then goes into a tooltip. `IRecipeCategory` offers `getTooltipStrings(view, slots, mouseX, mouseY)` returning a list of components. I override it to return every entry of `view.lines()`, unwrapped, since the tooltip renderer wraps by itself. It does this only when the pointer is inside the hint area, from the hint top down to `getHeight()`, and only when the rows overflowed. Otherwise it returns an empty list, so recipes that fit show no tooltip at all and behave exactly as before, apart from the wrap. Slot tooltips are unaffected because JEI handles slot hovers separately, and the hint area lies below the slots.

The start y, capacity and wrapped rows are needed by both `draw` and the tooltip, so they become small helpers in the category: `hintTop`, `hintCapacity` and `hintRows`. `hintTop` keeps the current rule word for word: 45 when `Math.min(maxInputs + 2, view.inputs().size())` is above 6, else 26. `hintRows` is static because it only needs the view and the font. I recompute the rows on hover instead of caching them per view. The work is a handful of string splits on an already-loaded font, and a cache keyed on views would add state that has to survive resource reloads for no real gain.

I need an edge case in `hintRows`. A hint line may be an empty component used as a spacer. `Font.split` on empty text may well return no rows, which would silently close up the gap that line used to leave. I add `FormattedCharSequence.EMPTY` when a split comes back empty, so a blank hint still occupies one 10-pixel row as it does today.

The arrow and the hints share the colour 0xFF404040. It appears twice in `draw` and matters in the new row and ellipsis calls as well, so I lift it into `HINT_COLOR` next to `WIDTH`. I add `LINE_STEP` for the 10-pixel step and `MORE` for the ellipsis. The comment about the arrow matching the hint lines stays true.

Here are two examples. Take a cauldron view with four inputs and seven short hints. Today the hints go to y = 26, 36, 46, 56, 66, 76 and 86. The last two start below the line that still fits, and the one at 86 lies wholly outside the 80-pixel panel. With the change, seven rows exceed the capacity of 5, so rows at 26 through 56 are drawn, "…" goes at 66, and hovering below y = 26 lists all seven hints. Now take a ritual view with eight inputs and three hints that are each roughly 250 pixels wide. Today they are drawn whole at 45, 55 and 65 and run off the right side. Now each splits into two rows, giving six against a capacity of 5. Four rows are drawn at 45 through 75, "…" sits at 85, and the tooltip carries the three complete hints.

A recipe whose hints are short and few looks exactly as it does now. Same start, same step, same colour, no shadow, no tooltip. The only visible change for a well-behaved recipe is that nothing can leave the panel any more.

Outside `draw` itself, the imports gain `java.util.ArrayList` and `net.minecraft.util.FormattedCharSequence`. The class Javadoc and the comment in `getHeight` are updated to say that hints beyond the room are cut short and shown on hover. The `ViewCategory` constructor signature, `WIDTH` and the category heights stay the same, so the home plugin's three constructions compile and behave as before, apart from gaining wrapping.

A game test should pin down several things with a view built by hand, checked through `hintRows` and `hintCapacity` rather than pixels. A single short line yields one row. An empty line still yields one row. A line wider than `HINT_WIDTH` yields at least two rows, none wider than `HINT_WIDTH` by `font.width`. The capacity is 5 for a four-input category and one-row recipe, and 5 for a two-row recipe in a six-input category. It should also check that `getTooltipStrings` is empty when the rows fit or the pointer is above the hint top, and that it returns all lines in order when they overflow.

@@ -5,6 +5,7 @@
 import dev.privera.item.ModItems;
 import dev.privera.ritual.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -27,12 +28,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Recipe categories for the cauldron and the rituals: input slots, an
  * output slot and the printed hint lines, all supplied by
- * {@link RecipeViews}.
+ * {@link RecipeViews}. Hint lines wrap to the category width; when they
+ * run past the bottom edge the view ends in an ellipsis and hovering the
+ * hint area shows every line in full.
  */
 @JeiPlugin
 public class PriveraJeiPlugin implements IModPlugin {
@@ -89,6 +93,14 @@
          * Within this 160-pixel width the arrow sits at x = 128 and the output slot at x = 140.
          */
         static final int WIDTH = 160;
+        /** Vertical step between printed hint rows. */
+        static final int LINE_STEP = 10;
+        /** Hint rows start at x = 2 and stop two pixels short of the right edge. */
+        static final int HINT_WIDTH = WIDTH - 4;
+        /** Opaque dark grey shared by the arrow and the hint rows. */
+        private static final int HINT_COLOR = 0xFF404040;
+        /** Drawn as the last visible row when the hint text does not fit. */
+        private static final String MORE = "\u2026";
         private final RecipeType<RecipeViews.View> type;
         private final Component title;
         private final IDrawable icon;
@@ -122,12 +134,37 @@
         @Override
         public int getHeight() {
             // Room below the slots for the printed hint lines, 19 pixels more for a second slot row.
+            // Hint rows past this height are cut short in draw and shown in full on hover.
             return maxInputs + 2 > 6 ? 99 : 80;
         }
 
         @Override
         public IDrawable getIcon() {
             return icon;
+        }
+
+        /** Top of the first hint row: y = 26 under one slot row, y = 45 under two. */
+        private int hintTop(RecipeViews.View view) {
+            return Math.min(maxInputs + 2, view.inputs().size()) > 6 ? 45 : 26;
+        }
+
+        /**
+         * How many hint rows fit between hintTop and the bottom edge. With one slot row in the
+         * 80-pixel height that is five, at y = 26, 36, 46, 56 and 66.
+         */
+        private int hintCapacity(RecipeViews.View view, Font font) {
+            return Math.max(1, (getHeight() - font.lineHeight - hintTop(view)) / LINE_STEP + 1);
+        }
+
+        /** Every hint line split into rows no wider than HINT_WIDTH, in order; blank lines keep a row. */
+        private static List<FormattedCharSequence> hintRows(RecipeViews.View view, Font font) {
+            List<FormattedCharSequence> rows = new ArrayList<>();
+            for (Component line : view.lines()) {
+                List<FormattedCharSequence> split = font.split(line, HINT_WIDTH);
+                if (split.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
+                else rows.addAll(split);
+            }
+            return rows;
         }
 
         @Override
@@ -144,17 +181,33 @@
 
         @Override
         public void draw(RecipeViews.View view, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
-            // Every hint line, one below the other.
             Font font = Minecraft.getInstance().font;
             // The arrow is opaque dark grey with the shadow off, matching the hint lines below.
-            g.drawString(font, "\u2192", 128, 8, 0xFF404040, false);
-            // Hint lines start under the slot rows and step down 10 pixels each. With one row, at
-            // y = 26, 36, 46, 56 and 66, five lines start within the 80-pixel height.
-            int y = Math.min(maxInputs + 2, view.inputs().size()) > 6 ? 45 : 26;
-            for (Component line : view.lines()) {
-                g.drawString(font, line, 2, y, 0xFF404040, false);
-                y += 10;
+            g.drawString(font, "\u2192", 128, 8, HINT_COLOR, false);
+            // Hint lines are wrapped to HINT_WIDTH and drawn one row below the other, starting
+            // under the slot rows and stepping down LINE_STEP pixels. If the rows do not fit the
+            // height, the last row that fits becomes an ellipsis and the tooltip has the full text.
+            List<FormattedCharSequence> rows = hintRows(view, font);
+            int capacity = hintCapacity(view, font);
+            boolean cut = rows.size() > capacity;
+            int shown = cut ? capacity - 1 : rows.size();
+            int y = hintTop(view);
+            for (int i = 0; i < shown; i++) {
+                g.drawString(font, rows.get(i), 2, y, HINT_COLOR, false);
+                y += LINE_STEP;
             }
+            if (cut) g.drawString(font, MORE, 2, y, HINT_COLOR, false);
+        }
+
+        @Override
+        public List<Component> getTooltipStrings(RecipeViews.View view, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            // Only over the hint area, and only when draw had to cut rows off.
+            Font font = Minecraft.getInstance().font;
+            if (mouseY < hintTop(view) || mouseY >= getHeight()) return List.of();
+            if (hintRows(view, font).size() <= hintCapacity(view, font)) return List.of();
+            List<Component> full = new ArrayList<>();
+            for (Component line : view.lines()) full.add(line);
+            return full;
         }
     }
 }
